When several doctor notifications are waiting in the shade, tapping an older one opens the app with the patient id and form type of the most recent one. A doctor can therefore land on the wrong patient. Each notification should open with the patient and form type it was posted for, however many arrive after it. Posting again with a count already in use should still replace that notification, and its target with it. A count of 0 should still clear everything, but without preparing a notification that is never shown. Existing callers must keep working unchanged.

The fault is in how createNotification obtains its PendingIntent. It puts type and patientId into an Intent for WelcomeActivity as extras, then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android does not consider extras when it decides whether two PendingIntents are the same; it compares the request code and the parts of the Intent used for filter matching, such as component, action and data. Here those are identical on every call, so there is only ever one PendingIntent, and each call overwrites its extras. The comment above that call already admits as much.

The notifications themselves are not shared in that way. They are posted with count as the id, so different counts sit side by side in the shade. Suppose one call has count 1, type 2 and patient 1001, and a later one has count 2, type 2 and patient 1002. Two entries are showing, but both hold the same PendingIntent, whose extras now say 1002. Tapping the first entry delivers 1002 to WelcomeActivity, and nothing on screen hints that this is wrong. In an app for doctors, opening the wrong patient is a serious mix-up, so this deserves a proper fix and not just a comment.

The cleanest cure is to give the PendingIntent the same identity as the notification that carries it, by passing count as the request code. With the calls above, request code 1 keeps 1001 and request code 2 keeps 1002, and each entry opens its own patient. FLAG_UPDATE_CURRENT remains right under this scheme. If count 1 is posted again for patient 1003, the notification with id 1 is replaced and the PendingIntent with request code 1 gets the new extras, so the visible entry and its target move together.

I considered keying on patientId instead. It is a long while the request code is an int, so it would have to be narrowed, and two notifications for the same patient with different form types would still overwrite each other. Putting a unique data URI or action on the Intent would also separate them, but it changes what WelcomeActivity receives, and I would then have to check how it reads its Intent. Dropping FLAG_UPDATE_CURRENT is worse: a reused count could then open stale extras. The id already in hand says exactly what is needed.

The count 0 case needs attention at the same time. Today the method builds the Intent, the PendingIntent and the whole notification, including decoding the large icon, and only then finds that count is 0, cancels everything and throws the result away. Once the request code means "the notification with this id", creating one for 0 makes no sense, since no notification with id 0 is ever posted here. I want that check first: clear through the existing cancelAll and return. For a call with count 0 and patient 1001, the outcome in the shade is the same as now, an empty one, but no PendingIntent is touched and no bitmap is decoded.

With that branch out of the way, the rest of the method falls into three steps: obtain the content intent, build the notification, post it. I will move the first two into private helpers. The helper that makes the PendingIntent is where the identity rule lives, so the explanation of why the request code must equal the notification id belongs there, where someone tempted to put a constant back will read it. The builder chain keeps its title, icons, auto-cancel and defaults; only the name of the intent it receives changes, because "activity" is a misleading name for a PendingIntent.

As for other edge cases, counts may start again from 1 after the shade is cleared. MainActivity calls cancelAll, which removes the notifications but not the PendingIntents behind them. That is harmless: the next post with count 1 finds the old PendingIntent and refreshes its extras before it is attached. The number of such objects is limited by how many different counts are used, which is probably small. A negative count would work too, as both the id and the request code are plain ints.

The public signature stays as it is, so the call in ImConst that posts the received-message text compiles and behaves as before apart from the corrected target. The channel id on the builder is also unchanged, so the channel that PushReceiverService creates still applies. The comments do need to follow: the method description says the built notification is discarded for count 0, which stops being true, and the file header should say that each notification has its own target. How WelcomeActivity handles a second launch while it is already open still has to be checked, though it is a separate matter from which extras are sent.

A test should post counts 1 and 2 for different patients and types and assert that the two content intents differ and that each carries its own extras, since that fails under a shared request code. A second should post count 1 twice and assert that one notification remains, carrying the later patient. A third should post a few, call with count 0, and assert that none are active and that no content intent was created for request code 0.

@@ -2,6 +2,8 @@
  * Posts notifications that open WelcomeActivity, and creates the notification channel they use.
  * createChannel registers "id_notification_doctor" on Android 8.0 and later. createNotification
  * posts to that channel id, so the channel should exist before posting on those versions.
+ * Each posted notification has its own PendingIntent, so tapping it opens WelcomeActivity with the
+ * form type and patient id that it was posted with.
  * cancelAll clears all of the app's notifications.
  */
 package com.pingan.doctor.utils;
@@ -25,40 +27,51 @@
   private static final String TAG = NotificationUtil.class.getSimpleName();
 
   /**
-   * count is used as the notification id, so a repeated count replaces the earlier notification.
-   * Count 0 cancels all notifications instead, and the built notification is discarded. type and
+   * count is used as the notification id, so a repeated count replaces the earlier notification
+   * together with the form type and patient id it opens. Notifications with other counts keep
+   * theirs. Count 0 cancels all notifications instead, and nothing is built or posted. type and
    * patientId travel as the "form_type" and "key_patient_id" extras.
    */
   public static void createNotification(Context context, String title, int count,
       int type, long patientId) {
     PLog.i(TAG, "create notification");
+    if (count == 0) {
+      cancelAll(context);
+      return;
+    }
+
+    PendingIntent contentIntent = createContentIntent(context, count, type, patientId);
+    Notification notification = buildNotification(context, title, contentIntent);
+    NotificationManagerCompat.from(context).notify(count, notification);
+  }
+
+  /**
+   * Extras do not tell two PendingIntents apart, but the request code does. Using the notification
+   * id as request code gives each notification its own extras, and FLAG_UPDATE_CURRENT refreshes
+   * them when a notification with the same id is posted again.
+   */
+  private static PendingIntent createContentIntent(Context context, int notificationId,
+      int type, long patientId) {
     Intent intent = new Intent(context, WelcomeActivity.class);
     intent.putExtra("form_type", type);
     intent.putExtra("key_patient_id", patientId);
+    return PendingIntent.getActivity(context, notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 
-    // With request code 0 and FLAG_UPDATE_CURRENT, every call shares one PendingIntent. Its extras
-    // are overwritten by the latest call, so older notifications also open with the newest patient
-    // id.
-    PendingIntent activity = PendingIntent.getActivity(context, 0, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+  private static Notification buildNotification(Context context, String title,
+      PendingIntent contentIntent) {
     // Defaults turn on sound and lights but not vibration.
-    Notification notification = new NotificationCompat.Builder(context, "id_notification_doctor")
+    return new NotificationCompat.Builder(context, "id_notification_doctor")
         .setContentTitle(title)
         .setSmallIcon(R.drawable.ic_launcher)
         .setLargeIcon(
             BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher))
-        .setAutoCancel(true).setContentIntent(activity)
+        .setAutoCancel(true).setContentIntent(contentIntent)
         .setDefaults(
             Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
         .build();
-    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-    if (count == 0) {
-      notificationManager.cancelAll();
-    } else {
-      notificationManager.notify(count,
-          notification);
-    }
   }
 
   public static void createChannel(Context context) {
